The monthly card details page only displays its values. A user who needs to pass the card on, such as the park name, the rule, the dates, or the plate number the card is bound to, has to retype it by hand. The plate number is not shown on the page at all. Long-pressing a detail value should copy that value. Long-pressing the status label should copy a short summary of the whole card, including the plate number and validity period. A brief confirmation should appear after each copy. Nothing else on the page should change.

Today the page reads a parcelable card from the intent and writes its fields into text views through the small helper setTextViewText. That helper looks up the view, casts it to TextView and sets the text. Those views then stay inert. The status label is handled separately: it is looked up as orderState, and its text and colour come from the MonthlyStateBean returned by MonthlyFormatUtils. None of the views has a long-click listener, so there is no way to get a value off the page other than reading it and typing it again.

The plate number makes this worse. The card carries it, and the renewal button forwards getPlateNum() to the apply page, yet no view on this page shows it. A user asked for the plate a card is bound to, or for the exact validity period, has nothing to select.

I want two behaviours. The first is that a long press on any value written through setTextViewText copies exactly the text shown in that view. That covers park name, rule name, price, duration, start and end time, and rule time. The second is that a long press on the status label copies a summary of the card: park name, rule name, plate number, and the period as start and end joined by " - ", one item per line.

The status label is the natural place for the summary. It is the one prominent value not written through setTextViewText, and a status name copied on its own is of little use to anyone. Giving it the whole-card copy means I need no new view and no layout change. That matters because this class only refers to existing layout ids, and I do not want to touch the layout.

For the per-field copy, the cleanest hook is setTextViewText itself, because every plain detail value already passes through it. Attaching the listener there means each current and future field gets the behaviour without repeating listener code at every call site. The listener reads the text back from the view instead of capturing the value argument. That way it copies what is actually displayed, including suffixes. For a fee of 200, the price view shows "200元/月", and that whole string is what lands on the clipboard.

The clipboard work lives in one private method used by both listeners. It takes a CharSequence, refuses null or empty text, fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), and also bails out if that returns null. It then sets a plain-text clip and shows a short Toast reading "已复制到剪贴板". That matches the inline Chinese strings the file already uses for unit suffixes. It returns whether anything was copied, and the listeners return that value. If nothing was copied, the long press is not consumed and no toast appears. This needs new imports for ClipData, ClipboardManager and Toast. Context is already imported for the start method.

The summary builder has to cope with incomplete cards. TextView.setText(null) simply shows an empty string, so a null park name is harmless on screen today. String concatenation into a summary, however, would produce a literal "null". So each item goes through a small appender that skips null values and values whose string form is empty, and puts a newline only between items. The appender takes Object because the plate number is only ever passed straight through in this class. The period line is added only when both start and end time are non-null. That avoids lines like "null - 2024-03-31".

Examples: for a card with park "P1", rule "全天", plate "A12345", start "2024-01-01" and end "2024-03-31", a long press on the status label today does nothing. Afterwards it copies four lines: "P1", "全天", "A12345" and "2024-01-01 - 2024-03-31". If the same card has no plate number and no start time, only "P1" and "全天" are copied. A long press on the duration view for an interTime of 3 copies "3个月". A long press on a view whose text is empty copies nothing and shows no toast.

Everything else stays as it is. The start method, the extra keys, the displayed texts and colours, the renewal visibility rule, the objects handed to MonthlyApplyForNewActivity and the white background set in onStart are all left alone. The adapter that launches this page with a card and true therefore behaves as before. The Robolectric test that builds the activity with setup() only attaches listeners during initView, so it should keep passing. A long press on the renewal button is untouched, since that button is not set up through setTextViewText. I also extend the class header comment so it mentions the copy behaviour, because it currently lists everything the page does.

A test should pin down that a long press on the status label puts the four-line summary on the clipboard for a fully populated card. It should also check that null fields are omitted rather than rendered as "null". For a plain field, the clip text should equal the view's displayed text with its suffix. A long press on an empty view should return false and leave the clipboard unchanged.

@@ -4,15 +4,20 @@
  * section is shown. Its button copies the card's rule and park fields into new MonthlyParkInfo and
  * MonthlyPark objects. It then opens MonthlyApplyForNewActivity with those objects, the plate
  * number and the card's current end time. onStart sets the window background to white.
+ * Long-pressing a detail value copies its text; long-pressing the status label copies a summary
+ * of the card (park, rule, plate number and validity period).
  */
 package com.pelnetro.netlinks.mvp.ui.activity.monthlycard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.netlinks.entity.monthly.MonthlyNoPay;
 import com.pelnetro.netlinks.entity.monthly.MonthlyPark;
@@ -68,6 +73,14 @@
         MonthlyStateBean stateBean = MonthlyFormatUtils.getMonthlyState(monthlyPay.getStatus());
         orderState.setText(stateBean.getStateName());
         orderState.setTextColor(getResources().getColor(stateBean.getColor()));
+        // Long-pressing the status copies a summary of the whole card, including the plate number
+        // that the page itself does not display.
+        orderState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(buildCardSummary());
+            }
+        });
 
         // Appends unit suffixes. For example, a fee of 200 shows "200元/月", and an interTime of 3
         // shows "3个月".
@@ -120,7 +133,61 @@
     }
 
     private void setTextViewText(int id, String value) {
-        ((TextView) findViewById(id)).setText(value);
+        final TextView textView = findViewById(id);
+        textView.setText(value);
+        // Copies what is displayed, including unit suffixes such as "元/月".
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied from the status label: park, rule, plate number and validity period,
+     * one per line. Missing values are left out.
+     */
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, monthlyPay.getParkName());
+        appendSummaryLine(summary, monthlyPay.getRuleName());
+        appendSummaryLine(summary, monthlyPay.getPlateNum());
+        if (monthlyPay.getStartTime() != null && monthlyPay.getEndTime() != null) {
+            appendSummaryLine(summary, monthlyPay.getStartTime() + " - " + monthlyPay.getEndTime());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, consuming nothing,
+     * when there is no text to copy or no clipboard.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("monthly_card", text));
+        Toast.makeText(MonthCardDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
